The code that shows a history row's details is hard to follow. A single method decides whether a value deserves a line, converts the icon size, builds the icon and the text, wires them together and attaches the result. The step that fills the row also leaves early when there is no history entry, so anything placed after it later would be silently skipped. Please untangle this so that each piece can be read and changed separately. What appears on screen must stay exactly as it is: same lines, order, icon size, gap and text colour, and nothing for empty values.

The trouble sits in addLine. It starts with a question about the data, whether the text is empty, and then goes straight into pixel arithmetic, a nested LinearLayout, an ImageView with its LayoutParams, a TextView with its colour, and finally rowsView.addView(line). All of this shares one scope, so size is computed near the top but only matters to the icon further down, and the layout's own settings stand between the two. Someone who wants to change the gap after the icon has to read the whole method to be sure nothing else depends on that number.

There is a smaller awkwardness in setup. After HistoryEntry.create returns, a null entry makes the method return, and the addLine calls follow at the same level. That is correct today, because adding lines is all that is left to do. It is fragile, though: a later binding step put at the end would run only for rows that have an entry, and nothing in its own text would say so. I prefer a positive condition around one call, with the sequence of lines in a method of its own called addLines.

For the lines themselves I split by what is being built. addLine keeps its signature and its empty check, and then only attaches what createLine gives it. createLine makes the horizontal container and puts an icon and a text into it. createIcon owns everything about the icon, including the dp conversion, and createText owns the text and its colour. The comment about density moves along with the arithmetic it explains, and the description of the 20dp square goes to createIcon, where the number now lives.

One alternative is to drop the nested layout and hang the icon on the TextView as a compound drawable. That would mean fewer views, but the drawable would need explicit bounds, and an image that is not square would be stretched to them where ImageView by default fits it inside. Vertical alignment would need care as well. That is a change in rendering, not a tidy-up, so I leave it alone. Another option is a pair of arrays with icons and texts and a loop over them, but the direct addLine calls already pair each icon with its getter more clearly than matching indexes would.

I also consider computing the pixel size once and keeping it in a field. The conversion is a cheap multiplication, and a field would tie the value to the moment it was computed, whereas today it follows the display metrics each time a line is built. Keeping it local to createIcon preserves that and leaves no extra state on the view.

The one detail that looks different is how the icon gets its LayoutParams. Today they are passed to line.addView together with the icon. In the new form createIcon sets them on the view, and line.addView(createIcon(icon)) is called with the view alone. The platform uses a child's existing params when it has some, so the container receives the same width, height and end margin. The text has none in either form and gets the container's defaults. Those defaults depend on orientation, which is why createLine still sets HORIZONTAL before it adds any child.

Take a density of 2.0 and an amount text of "12,50". The present code computes a size of 40, gives the icon 40 by 40 pixels with an end margin of 20, puts the text after it and attaches the line to rowsView. The new code reaches the same 40 and 20 inside createIcon, and the same container holds the same two children in the same order. At a density of 2.625 the product is 52.5, which the cast truncates to 52, so the margin is 26; the cast and the integer division are unchanged, so this holds on both sides. With an empty text both versions return before any view is created.

Callers are unaffected. The adapter calls setup with the display object, the shop info and the transaction, and that signature stays as it is. The helpers are private. rowsView.removeAllViews() still runs before the entry is created, so binding a recycled row again replaces its lines just as before.

A test worth having would bind a row with some values present and one empty, then check the number of children in rowsView, their order, and the icon's width, height and end margin at a known density. Binding the same view twice should give the same count, and a null entry should leave rowsView empty. Those checks should pass both before and after the restructuring, which is precisely what I want from it.

@@ -46,9 +46,15 @@
         rowsView.removeAllViews();
         HistoryEntry entry = HistoryEntry.create(getContext(), row, ticket);
         // With no entry, only the title is shown.
-        if (entry == null) {
-            return;
+        if (entry != null) {
+            addLines(entry);
         }
+    }
+
+    /**
+     * Adds the entry's lines in the order they are shown.
+     */
+    private void addLines(HistoryEntry entry) {
         addLine(R.drawable.amount, entry.getAmount());
         addLine(R.drawable.validfrom, entry.getValidFrom());
         addLine(R.drawable.validto, entry.getValidTo());
@@ -56,27 +62,49 @@
     }
 
     /**
-     * Builds one horizontal line: a square icon 20dp wide, a gap of half that, then the text.
+     * Adds one line below those already there, or nothing when the text is empty.
      */
     private void addLine(int icon, String text) {
         if (text.isEmpty()) {
             return;
         }
+        rowsView.addView(createLine(icon, text));
+    }
+
+    /**
+     * Builds one horizontal line: the icon, then the text, both centred vertically.
+     */
+    private LinearLayout createLine(int icon, String text) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(createIcon(icon));
+        line.addView(createText(text));
+        return line;
+    }
+
+    /**
+     * Builds the icon of a line: a square 20dp wide, followed by a gap of half that.
+     */
+    private ImageView createIcon(int icon) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(icon);
         // Converts dp to pixels and truncates: at density 2.0 this gives 40 px, so the gap after
         // the icon is 20 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        LinearLayout line = new LinearLayout(getContext());
-        line.setOrientation(HORIZONTAL);
-        line.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView iconView = new ImageView(getContext());
-        iconView.setImageResource(icon);
         LayoutParams iconParams = new LayoutParams(size, size);
         iconParams.setMarginEnd(size / 2);
-        line.addView(iconView, iconParams);
+        iconView.setLayoutParams(iconParams);
+        return iconView;
+    }
+
+    /**
+     * Builds the text of a line in the primary text colour.
+     */
+    private TextView createText(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-        line.addView(textView);
-        rowsView.addView(line);
+        return textView;
     }
 }
